Hashtag coloring in news post messages only treats a plain space as the end of a tag. A tag followed by a line break, a tab or punctuation colors everything up to the next space or to the end of the message. "#fest,\nbye" comes out fully blue. A lone "#" or the "#" in "C#" is colored as if it were a tag. "#a#b" gets two overlapping colored ranges. Only the tag itself should be colored: a "#" that starts a word, followed by its letters, digits or underscores. Everything else in the message should keep its normal color.

Post messages go through highlightHashTag before they reach the message text view. Today the method searches for the next '#', steps one past it, and looks for the next plain space with message.indexOf(" ", indexOfHashtag). If there is a space, the colored range ends there. If there is none, it ends at message.length(). Whatever lies between the '#' and that point gets a ForegroundColorSpan in holo_blue_light.

Because of that rule, any character that is not a literal space counts as part of the hashtag. Posts are written by people, and they end hashtags with commas, full stops, exclamation marks, closing brackets and, very often, line breaks. Take "see #fest,\nbye". The '#' is found at index 4 and the index steps to 5. No space follows, so the end is the length, 14. Characters 4 to 14 are colored, "#fest,\nbye", which takes in the comma and the whole next line. For a post whose hashtag sits at the end of one paragraph, the rest of the post turns blue.

The start of a tag is just as loose. Any '#' counts, wherever it stands. In "a # b" the '#' is at index 2, the space is at 3, and a single blue "#" is painted. In "C# rocks" the '#' at index 1 is colored although it belongs to a word. Neither is a hashtag.

A third problem is that the next search begins right after the '#' rather than after the tag. For "#a#b" the first pass colors 0 to 4. The second pass finds the '#' at 2 and colors 2 to 4 again, so two spans overlap on "#b". It looks the same on screen, but it does not match what the javadoc describes, and it shows that the loop has no real idea where a tag ends.

I want the usual definition of a hashtag. It is a '#' that stands at the start of the message or after a character that cannot belong to a word. At least one word character must follow it, and a word character is a letter, a digit or an underscore. The tag ends at the first character that is none of those. Whitespace of every kind then closes a tag, and so does punctuation, a second '#' or an emoji. A '#' with nothing word-like after it is left alone.

One option is to keep the current shape and widen the end search, for instance by also looking for '\n' and taking the smaller index. That still leaves tabs, commas, full stops and brackets inside the tag, and the list of stop characters would keep growing. Turning the rule around is simpler and complete: walk forward while the characters belong to a word, and stop at the first one that does not. A regular expression would also work. But the method already does its own index arithmetic on a SpannableString, and a small explicit scan keeps the indices it passes to colorSpannable easy to check.

I check word characters by code point, using codePointAt going forward and codePointBefore for the character ahead of the '#', and I advance by Character.charCount. With plain char checks, a letter outside the basic plane would be split into two surrogates. Both would fail isLetterOrDigit, and such a tag would be cut in the middle. The test itself, Character.isLetterOrDigit or an underscore, lives in one private static method of the adapter, so the start check and the end scan cannot drift apart. I put it in the outer class rather than in the inner view holder, because a static method inside an inner class needs a newer language level than this Android code can count on. The '#' itself becomes a char constant next to the view type constants, used with indexOf(int, int).

The loop now keeps an explicit search index. It finds the next '#' from that index, computes where a tag would end, and colors only when the '#' is a valid start and the end lies past the character after it. After a colored tag the search resumes at the end of the tag. Otherwise it resumes one past the '#'. Either way the index moves forward on every pass, so the loop always ends. That is the guarantee the old comment about stepping past the '#' was there to give. The loop stops when indexOf returns -1 or when the index reaches the length.

Under the new lines, "go #fest now" still colors characters 3 to 8. The '#' at 3 follows a space, the word runs over "fest", and index 8 is a space. So the example in the old javadoc keeps its result, and I keep it in the rewritten comment. For "see #fest,\nbye" the '#' at 4 follows a space and the scan stops at the comma at 9, so only 4 to 9, "#fest", is colored. For "#a#b" the '#' at 0 is a valid start and the scan stops at the '#' at 2, so 0 to 2 is colored. The search then goes on at 2. That '#' follows 'a', so it does not start a tag, and nothing else is colored. For "a # b" the scan from 3 stops at once on the space, so nothing is colored. In "C# rocks" the '#' follows 'C', so nothing is colored.

There are a few edge cases. A '#' at the very end of the message gives an end equal to the index after it, so it is skipped, and codePointAt is never called past the length. A message of only "##tag" is treated like this: the first '#' has no word after it and is skipped. The second follows a '#', which is not a word character, so "#tag" is colored from index 1. That is a reasonable reading. bind only calls highlightHashTag with a non-empty message, and an empty one would simply skip the loop.

colorSpannable does not change. It still makes a new ForegroundColorSpan for every tag, and its comment about not reusing one span instance is still true. The new scan also guarantees that the ranges it receives never overlap. The javadoc of highlightHashTag currently describes the space-only rule and the step-by-one search, and both stop being true. I rewrite it with the new rule and worked examples. The comment at the top of the file lists what each row takes from where, so I add a sentence saying which part of a message is colored.

Nothing outside the view holder changes. getPosts, setPosts, setHeader, setHasMoreItems, the item count and the view types behave as before, and callers that rely on the footer being the last position are untouched. The only visible difference is which characters of a message appear in blue.

A test should pin the span ranges directly. It should call the highlighting on "go #fest now", "see #fest,\nbye", "#a#b", "a # b" and "C# rocks", read the ForegroundColorSpan instances back with getSpans, and check their start and end with getSpanStart and getSpanEnd. The expected ranges are 3 to 8, 4 to 9, a single 0 to 2, none and none. A tag that contains a supplementary-plane letter would pin the code point handling. These spans need the Android text classes, so the test probably has to run next to the news feed tests under src/test, or under a framework that provides SpannableString.

@@ -4,6 +4,8 @@
  * position maps to the footer, and onBindViewHolder picks the binding by holder class. Every post
  * row takes its title and logo from the shared header, so the header must be set before posts are
  * bound. The setters only replace fields; rows already on screen change when they are bound again.
+ * Within a post message only the hashtags themselves are colored: a '#' that starts a word,
+ * followed by its letters, digits and underscores.
  */
 package edu.valtetro.festivapp.android.ui.adapter;
 
@@ -37,6 +39,8 @@
 public class NewsFeedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int POST_VIEW_TYPE = 0;
     private static final int LOAD_VIEW_TYPE = 1;
+
+    private static final char HASHTAG_PREFIX = '#';
 
     /**
      * Created once from DateFormat.getInstance, giving the default locale's short date and time
@@ -124,6 +128,14 @@
         this.hasMoreItems = hasMoreItems;
     }
 
+    /**
+     * Letters, digits and underscores are the characters a hashtag word is made of. Anything else,
+     * whitespace of any kind, punctuation, another '#' or an emoji, ends a hashtag.
+     */
+    private static boolean isHashtagCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
     public class NewsFeedPostViewHolder extends RecyclerView.ViewHolder {
         private final ListItemNewsfeedBinding binding;
         private final View rootView;
@@ -207,25 +219,34 @@
         }
 
         /**
-         * Colors each hashtag from its '#' up to the next space or the end of the message. For "go
-         * #fest now" the '#' is found at index 3 and the index steps to 4. The next space is at 8,
-         * so characters 3 to 8, "#fest", are colored. The next search starts at 4 and finds
-         * nothing, which ends the loop.
+         * Colors each hashtag in the message. A hashtag is a '#' at the start of the message or
+         * after a character that cannot belong to a word, followed by at least one letter, digit
+         * or underscore. It ends at the first character that is none of those, so line breaks,
+         * tabs and punctuation close it just like a space. For "go #fest now" the '#' at index 3
+         * starts a tag whose word runs up to the space at 8, so characters 3 to 8, "#fest", are
+         * colored. For "see #fest,\nbye" only characters 4 to 9, "#fest", are colored. A '#' inside
+         * a word, as in "C#", or with no word after it, as in "a # b", is left uncolored.
          */
         private Spannable highlightHashTag(String message) {
             Spannable spannable = new SpannableString(message);
-            int indexOfHashtag = 0;
-
-            do {
-                indexOfHashtag = message.indexOf("#", indexOfHashtag);
-                if (indexOfHashtag != -1) {
-                    // Stepping past the '#' keeps the next search from finding the same character
-                    // again and looping forever.
-                    indexOfHashtag++;
-                    int indexOfSpace = message.indexOf(" ", indexOfHashtag) != -1 ? message.indexOf(" ", indexOfHashtag) : message.length();
-                    colorSpannable(spannable, indexOfHashtag - 1, indexOfSpace);
+            int index = 0;
+
+            while (index < message.length()) {
+                int indexOfHashtag = message.indexOf(HASHTAG_PREFIX, index);
+                if (indexOfHashtag == -1)
+                    break;
+
+                int tagEnd = findHashtagEnd(message, indexOfHashtag + 1);
+                // Searching always continues past the '#' or past the whole tag it starts, so the
+                // same character is never found twice, colored ranges never overlap and the loop
+                // ends.
+                if (isHashtagStart(message, indexOfHashtag) && tagEnd > indexOfHashtag + 1) {
+                    colorSpannable(spannable, indexOfHashtag, tagEnd);
+                    index = tagEnd;
+                } else {
+                    index = indexOfHashtag + 1;
                 }
-            } while (indexOfHashtag != -1);
+            }
 
             return spannable;
         }
@@ -236,6 +257,30 @@
             ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(context,
                     android.R.color.holo_blue_light));
             spanText.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * A '#' starts a hashtag only at the beginning of the message or when the character before
+         * it cannot be part of a hashtag word, so the '#' in "C#" or "a#b" does not.
+         */
+        private boolean isHashtagStart(String message, int indexOfHashtag) {
+            return indexOfHashtag == 0 || !isHashtagCharacter(message.codePointBefore(indexOfHashtag));
+        }
+
+        /**
+         * Returns the index just past the last word character from start on, or start itself when
+         * no word follows the '#'. Characters are read as code points so that letters outside the
+         * basic plane do not cut a tag in two.
+         */
+        private int findHashtagEnd(String message, int start) {
+            int end = start;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                if (!isHashtagCharacter(codePoint))
+                    break;
+                end += Character.charCount(codePoint);
+            }
+            return end;
         }
     }
 
